The settlement-info step of adding a shop only writes what the user entered back into the shared shop data when they move forward. If they go back to the base-info page, through the toolbar icon or the back key, everything entered on this page is thrown away. That includes region, account name, bank, branch, card number, the legal-representative answer and the private/public choice. When they return, the form is empty again. Going back should keep these entries, unvalidated, so the page comes back prefilled. Moving forward should still validate exactly as today.

Today the only place where this page writes into shopAllDataTextBean is the next-step click handler. After the name and card checks pass, it copies isPub, the six region names and codes, the account name, the bank and branch names and codes, the card number and corporationSelectValue into the bean. It then hands the bean to the activity through setShopAllDataTextBean and calls displayExamineInfoFragmentPage(isPublic). The back path is back(). Both the navigation icon and onkeyDownCallBack reach it, and it only calls displayBaseInfoFragmentPage and sets isBackFirstPage. It never touches the bean.

The activity probably builds a fresh AddShopSettlementInfoFragment each time it shows this page. What I know of it is that it creates the fragment with new and then assigns shopAllDataTextBean, merchantInfoNotifyBean and isPublic. So the only memory this page has across a trip to the base-info page is the bean, and init prefills purely from it. Anything not yet copied into the bean is gone. Take a user who picks a region, types "Zhang San", chooses a bank and branch and types a 19-digit card, then taps back to fix a typo on the first page. The bean still holds whatever it held before, for example a null accName and null bankCard. When they come forward again init finds nothing to prefill, and every field is blank.

The fix is to run the same copying on the way back. I want one place that knows how the form maps onto the bean, so I am pulling the assignments out of the next-step handler into a private helper, saveInputToBean. Both the next-step handler and back() will call it. Duplicating the dozen assignments in back() would be shorter to write, but the two copies would drift. Someone adding a field would update one and forget the other.

The helper copies exactly what the handler copies today, in the same order and from the same sources. isPub becomes "1" or "2" from isPublic. The region names and codes come from the fields, not from tv_provinceCity's text. accName comes from the name field. Bank and branch come from bankListBean and bankUnionListBean, each only when non-null. bankCard is saved untrimmed, as typed, and isOwner is taken from corporationSelectValue. The next-step path therefore still produces an identical bean. Its checks stay in front of it unchanged, and setShopAllDataTextBean and displayExamineInfoFragmentPage(isPublic) still follow in the same order.

In back() nothing is validated. A draft is a draft: a one-letter name or a 12-digit card is worth keeping so the user can finish it later. Rejecting the back navigation, or silently dropping short values, would defeat the point. The forward path still enforces the two-character name and the 16-digit minimum for a non-empty card before anything reaches the examine page, so the half-finished values cannot slip past validation. They only round-trip through this page.

The order inside back() matters a little. I save into the bean and call setShopAllDataTextBean before displayBaseInfoFragmentPage. Then, if the base page probably reads the activity's bean when it is shown, it already sees the current object. The settlement fields are distinct from the base fields, so the base page should be unaffected either way. That is the only ordering that cannot hurt. isBackFirstPage is still set afterwards, exactly as now.

The bean can be null in principle, since the activity assigns the public field and nothing here forces it. The next-step handler already assumes it is non-null and I am not changing that. But back() must never crash where it worked before, so it only saves when shopAllDataTextBean is non-null. With no bean it behaves exactly as it does today. The helper itself stays unguarded and its doc says the caller ensures the bean exists. That keeps the forward path's behaviour identical instead of quietly turning a crash into passing null to the activity.

Now the round trip through init, field by field. The region label is filled only when all three names are present, and the codes and names are copied regardless. A user who never picked a region writes nulls back, and those nulls were there already. The name and card fields are set only when non-empty, so saved empty strings leave the fields blank.

The bank case needs a check against the watcher ordering. If the user picked a bank and then a branch, both names go into the bean. On return init sets the bank label first, and its watcher blanks the branch label and bankUnionListBean. Then init sets the branch label and rebuilds bankUnionListBean from the saved name and code, so the branch survives. If the user changed the bank and did not pick a new branch yet, the watcher already blanked unionName and unionCode. The bean gets empty branch values, and on return the branch label stays empty, which is the correct state.

isOwner needs a look too. If the dialog was never confirmed, corporationSelectValue is "". init skips an empty isOwner, so the label stays empty. After a confirmed "1", the label comes back with the yes string and the dialog starts from "1" when first built.

isPub is the one value that becomes non-empty even if the user never touched it. Going back always writes "1" or "2". That is harmless, because init would have derived isPublic from an empty isPub via the activity's value anyway. Writing it back just pins the choice the user saw. If the user switches to the public layout and goes back, the bean now holds "1", and init highlights the public layout again on return. Init's rule that a non-empty isPub wins over the field the activity sets is what makes the choice survive.

The photos are not part of this. Their labels come from TakePhotoUtils in onResume and are probably stored outside the bean already. They keep working as before.

Several comments have to follow the change. The class header says both back paths simply return to the base-info page; now they first keep the entries. The doc on shopAllDataTextBean says it is handed back "when the user moves on"; now that happens on going back as well. The comment in the private-layout click says the next step saves the matching isPub; both paths do now. The long comment in the next-step handler that enumerated the copied values moves into the helper's doc. The note about the untrimmed card moves into the helper too, reworded to point at the next-step length check. back()'s doc gains the saving.

A test should pin down three things. Fill name "Zhang San", a bank, a branch and card "6222020200112233445", then trigger onkeyDownCallBack. The activity's bean should hold those values with isPub "2", and a newly created fragment given that bean should show them all with the next-step button enabled once photos, a region and the legal-representative answer exist. Type a single-letter name and go back; the bean should contain that letter and no toast should appear. With a null bean, back should still switch to the base page without throwing. A regression check on the forward path should confirm the saved bean is identical to what it was before the refactor for the same inputs.

@@ -5,8 +5,9 @@
  * writes everything back into the bean and asks the activity to show the following page. Every
  * field carries a TextWatcher that reruns checkBottomBtn, so the next-step button is enabled only
  * while all eight displayed values are non-empty. Picker results come back through
- * onActivityResult under request codes 100, 101 and 105, and both back paths return to the base
- * info page.
+ * onActivityResult under request codes 100, 101 and 105. Both back paths first keep the current
+ * entries in the bean, without validating them, and then return to the base info page, so the
+ * form comes back prefilled when the user returns to this step.
  */
 package quarito.jiayin.com.quarito.view.addshop;
 
@@ -106,7 +107,7 @@
     public MerchantInfoNotifyBean merchantInfoNotifyBean;
     /**
      * Read by init to prefill the form, then updated in place and handed back through
-     * setShopAllDataTextBean when the user moves on.
+     * setShopAllDataTextBean when the user moves on or goes back to the base info page.
      */
     public ShopAllTextDataBean shopAllDataTextBean;
 
@@ -447,8 +448,8 @@
         layout_duisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPublic is updated before restyling, so the next step saves the isPub value
-                // that matches the highlighted layout.
+                // isPublic is updated before restyling, so the next step and the back paths save
+                // the isPub value that matches the highlighted layout.
                 isPublic = false;
                 setLayoutDuisi();
 
@@ -569,32 +570,9 @@
                     } else {
                         AddShopActivity holdingActivity = (AddShopActivity) getHoldingActivity();
                         if (holdingActivity != null) {
-                            // Values come from fields and beans, not label text: isPub, region
-                            // names and codes, name, bank, branch, card and flag. The bean then
-                            // goes back to the activity, and displayExamineInfoFragmentPage
-                            // receives isPublic.
-                            shopAllDataTextBean.isPub = isPublic ? "1" : "2";
-                            shopAllDataTextBean.accProvName = provinceName;
-                            shopAllDataTextBean.accProvCode = provinceCode;
-                            shopAllDataTextBean.accCityName = cityName;
-                            shopAllDataTextBean.accCityCode = cityCode;
-                            shopAllDataTextBean.accCountyName = districtName;
-                            shopAllDataTextBean.accCountyCode = districtCode;
-                            shopAllDataTextBean.accName = et_openAccountName.getText().toString();
-
-                            if (bankListBean != null) {
-                                shopAllDataTextBean.bankName = bankListBean.bankName;
-                                shopAllDataTextBean.bankCode = bankListBean.bankPbccode;
-                            }
-                            if (bankUnionListBean != null) {
-                                shopAllDataTextBean.subBankName = bankUnionListBean.unionName;
-                                shopAllDataTextBean.subBankCode = bankUnionListBean.unionCode;
-                            }
-
-                            // The card is saved as typed, without the trim used in the length
-                            // check above.
-                            shopAllDataTextBean.bankCard = et_banlCardNo.getText().toString();
-                            shopAllDataTextBean.isOwner = corporationSelectValue;
+                            // Copies every entry into the bean. The bean then goes back to the
+                            // activity, and displayExamineInfoFragmentPage receives isPublic.
+                            saveInputToBean();
 
                             holdingActivity.setShopAllDataTextBean(shopAllDataTextBean);
                             holdingActivity.displayExamineInfoFragmentPage(isPublic);
@@ -644,15 +622,52 @@
     }
 
     /**
-     * Switches the activity to the base info page and sets isBackFirstPage. It does nothing when
-     * there is no holding activity.
+     * Keeps the current entries in shopAllDataTextBean and hands it to the activity, then
+     * switches to the base info page and sets isBackFirstPage. Nothing is saved when there is no
+     * bean, and it does nothing at all when there is no holding activity.
      */
     private void back() {
         AddShopActivity holdingActivity = (AddShopActivity) getHoldingActivity();
         if (holdingActivity != null) {
+            // Unfinished entries are kept as they are so init can prefill them next time. No
+            // check runs here: a one-letter name or a short card stays in the bean, and the
+            // next step still validates them before moving on.
+            if (shopAllDataTextBean != null) {
+                saveInputToBean();
+                holdingActivity.setShopAllDataTextBean(shopAllDataTextBean);
+            }
             holdingActivity.displayBaseInfoFragmentPage();
             holdingActivity.isBackFirstPage = true;
         }
+    }
+
+    /**
+     * Writes the current entries into shopAllDataTextBean: isPub, region names and codes, name,
+     * bank, branch, card and flag. Values come from fields and beans, not label text. Used by the
+     * next step and by back(); the caller makes sure the bean exists.
+     */
+    private void saveInputToBean() {
+        shopAllDataTextBean.isPub = isPublic ? "1" : "2";
+        shopAllDataTextBean.accProvName = provinceName;
+        shopAllDataTextBean.accProvCode = provinceCode;
+        shopAllDataTextBean.accCityName = cityName;
+        shopAllDataTextBean.accCityCode = cityCode;
+        shopAllDataTextBean.accCountyName = districtName;
+        shopAllDataTextBean.accCountyCode = districtCode;
+        shopAllDataTextBean.accName = et_openAccountName.getText().toString();
+
+        if (bankListBean != null) {
+            shopAllDataTextBean.bankName = bankListBean.bankName;
+            shopAllDataTextBean.bankCode = bankListBean.bankPbccode;
+        }
+        if (bankUnionListBean != null) {
+            shopAllDataTextBean.subBankName = bankUnionListBean.unionName;
+            shopAllDataTextBean.subBankCode = bankUnionListBean.unionCode;
+        }
+
+        // The card is saved as typed, without the trim used in the next-step length check.
+        shopAllDataTextBean.bankCard = et_banlCardNo.getText().toString();
+        shopAllDataTextBean.isOwner = corporationSelectValue;
     }
 
     /**
